Startup setup does redundant storage work. Every start saves the device memory size again, even though the figure almost never changes. On a start that migrates, the days-used count is fetched twice in a row, and rebuilding the deletePackTrg trigger costs two separate database commits. Startup is where users wait, so please cut this repeated work. The stored memory size must still be right if the device's memory differs from the saved figure, and the invite decision must stay the same. If the trigger cannot be rebuilt, the existing one should stay in place.

DelayedHideCoroutine calls StartInitSettingsJob(activity, context).execute(), so this probably runs on every launch. The part that matters most is therefore what happens unconditionally, before any migration. There the code fills memInfo, opens an editor on the preferences, puts "mem" and calls apply(), without looking at what is already stored. For a given device that number is nearly always the same as last time.

Take a device with totalMem of 4294967296 bytes. The division gives 4096, and today every start puts 4096 over an existing 4096. With the new lines, the stored 4096 is read first, it equals the fresh value, and no editor is created and no apply() is queued. On a first start nothing is stored, so getLong returns the default of -1. No real memory size can equal that, so 4096 is written exactly as before.

I should be modest about the gain. The platform's SharedPreferences may already avoid rewriting its file when an edit changes nothing, so I don't claim a saved disk write on every start. What certainly goes away is the editor, the commit to memory and the task that apply() queues, which the activity lifecycle may wait for. The replacement is a single lookup in preferences that have to be loaded for the edit anyway.

The tempting bigger step is to skip getMemoryInfo altogether once "mem" exists. I reject it because the stored value could then go stale. Preferences may be restored onto a different device, and a system update can change the amount of memory reported. Measuring each time and comparing keeps the stored figure correct: if 4096 is stored and the device now reports 6144, the two differ and 6144 is written. One thing still has to be checked: getLong throws if some other code stores "mem" under another type. This job uses putLong, so that is unlikely.

In the migration, daysUsed() is called once for the comparison with 0 and again for the comparison with 1. The repository probably reads from stored preferences, so each call can mean real work. A single local value serves both. The only thing that happens between the two reads is setDaysUsed(0), and that runs only when the count is already 0, so the second read should return the same number. With a count of 0 or 1, updateShowInvite receives false both before and after; with 2 it receives true.

Storing 0 when the count is 0 looks redundant as well, and removing it would save a write. I leave it in, because daysUsed() may report 0 simply as a default for a missing entry, and the call may exist to create that entry. That depends on the repository, and a one-time write isn't worth the risk.

The trigger is the other cost. The DROP and the CREATE are two execSQL calls outside any explicit transaction, so SQLite commits each one by itself. Putting both between beginTransaction and endTransaction, with setTransactionSuccessful after the second statement, leaves one commit. There is no suspending call between begin and end, which matters because the transaction belongs to the current thread.

This also changes what happens on failure, and for the better. Today, if the CREATE fails after the DROP, the exception is swallowed by the surrounding catch and the database is left with no trigger. VERSION_CODE has already been set to 21 by then, so the version marker doesn't call for another attempt. With the transaction, endTransaction in the finally block rolls the DROP back and the old trigger survives. A failing DROP, for instance because the trigger doesn't exist, still ends in the same catch. I don't switch to DROP TRIGGER IF EXISTS, since that would alter a different outcome. The order relative to the VERSION_CODE write also stays.

Tests should pin down that a matching stored "mem" causes no edit, while a missing or different one is replaced by the measured value. For the migration, counts of 0, 1 and 2 should give false, false and true for the invite, with one read of the count each time. For the database, a successful run should leave deletePackTrg with the new definition, and a forced failure of the CREATE should leave the previous trigger in place.

@@ -1,5 +1,6 @@
 /*
- * Runs startup setup. It records total device memory in megabytes and loads initial preferences.
+ * Runs startup setup. It records total device memory in megabytes, writing it only when it differs
+ * from the stored value, and loads initial preferences.
  * When the stored VERSION_CODE is not 21, it runs a one-time migration: it resets flags, clears
  * legacy data, sets up invite stats and a notification channel, marks the version and recreates a
  * pack-deletion trigger.
@@ -23,10 +24,15 @@
             // getMemoryInfo fills memInfo in place. totalMem is in bytes, so dividing by 1024*1024
             // gives megabytes; for example, 4294967296 becomes 4096.
             it.getMemoryInfo(memInfo)
-            AppPrefs.getPreferences(activity)
-                .edit()
-                .putLong("mem", memInfo.totalMem / (1024 * 1024))
-                .apply()
+            val totalMb = memInfo.totalMem / (1024 * 1024)
+            val prefs = AppPrefs.getPreferences(activity)
+            // The size rarely changes between starts, so write only a missing or different value.
+            // The default of -1 never equals a real size, so the first start always writes.
+            if (prefs.getLong("mem", -1L) != totalMb) {
+                prefs.edit()
+                    .putLong("mem", totalMb)
+                    .apply()
+            }
         }
 
         // load initial preferences
@@ -41,30 +47,37 @@
                 ToastUtils.putInt(activity, "decVer", 0)
                 ToastUtils.clearLegacyData(activity)
 
-                // init stats
-                if (activity.stickersPreferencesRepository.daysUsed() == 0) activity.stickersPreferencesRepository.setDaysUsed(
-                    0
-                )
+                // init stats; one read is enough, since 0 is only ever stored over a count of 0
+                val daysUsed = activity.stickersPreferencesRepository.daysUsed()
+                if (daysUsed == 0) {
+                    activity.stickersPreferencesRepository.setDaysUsed(0)
+                }
                 // The invite is enabled only when more than one day of use is recorded; a value of
                 // 0 or 1 disables it.
-                activity.stickersPreferencesRepository.updateShowInvite(
-                    activity.stickersPreferencesRepository.daysUsed() > 1
-                )
+                activity.stickersPreferencesRepository.updateShowInvite(daysUsed > 1)
 
                 val appCtx = activity.applicationContext
                 StartActivity.createNotificationChannel2(activity, appCtx)
                 // migration completed
                 ToastUtils.putInt(context, "VERSION_CODE", 21)
 
-                // recreate the pack deletion trigger; execSQL runs one statement per call
+                // recreate the pack deletion trigger; execSQL runs one statement per call, so both
+                // calls share a transaction and need only one commit. If either statement fails,
+                // the rollback keeps the existing trigger.
                 val db = activity.database.value.openHelper.writableDatabase
-                db.execSQL("DROP TRIGGER deletePackTrg")
-                // The trigger deletes stickers whose packid matches the deleted pack's identifier
-                // and whose isFavorite is 0, so favorite stickers are kept after their pack is
-                // removed.
-                db.execSQL(
-                    "CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END"
-                )
+                db.beginTransaction()
+                try {
+                    db.execSQL("DROP TRIGGER deletePackTrg")
+                    // The trigger deletes stickers whose packid matches the deleted pack's
+                    // identifier and whose isFavorite is 0, so favorite stickers are kept after
+                    // their pack is removed.
+                    db.execSQL(
+                        "CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END"
+                    )
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
 
             } catch (e: Exception) {
 
